In the chart list, an entry whose place is missing keeps whatever the reused row showed before. Another restaurant's name, photo, district text, bookmark count and switch, badge and dish strip can appear beside this entry's rank, and the trend arrow is stale too, although the trend belongs to the entry itself. Such a row should show its own rank, crown and trend, the plain placeholder photo, and nothing else about any place, with no bookmark control on offer. When the row is reused for a complete entry, everything should appear as it does today.

The binding code treats a chart entry as two things: the entry itself, with its rank and trend, and the place model that getItem() returns. The comment on the data field says openly that the place may be null, and that binding then stops after the rank, crown and click listener. So this is a case the class expects, not a corrupt state that can be waved away.

The trouble is what stopping means in a recycler row. The null check simply returns, and the comment above it says that the bookmark, name, photo, trend, badge and dish views keep whatever a previous bind left in them. A holder is normally reused, so those leftovers are another restaurant's details. The user sees a correct rank number attached to the wrong place, which is worse than an empty row because nothing about it looks wrong.

Take a holder that last showed a place named "Cafe" with a door photo, a bookmark count and trend id 1. It is now bound to an entry of rank 5 whose place is null and whose trend id is 3. Under the present lines the rank becomes 5, the method returns, and the row still says "Cafe", still shows that photo and count, and still carries trend_image_0882 from the earlier entry. With the new lines the name and count are empty, the photo is the tinted placeholder, and the arrow is trend_image_0880, which is what id 3 maps to.

The trend shows that there are two faults here and not one. The switch reads only data.getTrend(), never the place, yet it sits well below the null check. So even on a freshly created holder, where nothing is stale, an entry without a place never gets its own arrow. Blanking the arrow together with the rest would remove the stale image but throw away information the entry really has. I prefer to bind the trend before the check.

That move is safe for complete entries. The switch depends on nothing computed between its old position and its new one, and it writes only to mTrend. The mapping stays the same: ids 1 to 4 each pick their image, and a null trend or any other id clears the image. I put it in a small bindTrend method, because the bind method is already long and the switch would otherwise push the null check far from the rank code it follows.

For the place itself I want one method, clearPlaceViews, that undoes what the rest of the bind fills in. The alternative is to drop the early return and make every later block cope with a missing place. That would scatter the same condition over the count, the bookmark helper, the colours, the district text, the photo, the badge and the dishes, and it would be easy to miss one. A single reset beside the return keeps the two outcomes apart and gives the next person who adds a place view one obvious spot to extend.

Another option is to clear the views when the holder is recycled. I decide against it because a holder can probably be bound again without going through recycling, for instance when a single item is refreshed in place. Doing the reset during the bind ties the row's content to the entry being bound, whatever route led there. It also costs nothing for complete entries, since they never reach the reset.

The photo needs a little care. The bind already has a look for a place without photo URLs: it mutates the background drawable, tints it, and loads a null URL so that the old image goes away. A missing place should look the same, so I move those lines into showEmptyDoorPhoto and call it from both spots. The mutate() call has to travel with them, because without it the tint could leak into other users of the same drawable resource. The branch for a place with URLs still sets its own background and loads the photo as before.

The bookmark switch is the one view where blank content is not enough. It is an interactive control, and the helper created in an earlier bind is probably still attached to it with the earlier place model. If it stayed on screen, a tap could bookmark a restaurant that the row no longer represents. Deselecting it would change its look but leave that tap alive, so I hide it instead. A hidden view receives no touches, which deals with the old handler without my having to know how it was attached.

I use INVISIBLE for the switch and not GONE. The badge already follows that convention, with a comment saying it keeps its space in the layout, and the switch should likewise not let the rest of the row shift. The dish strip is different: it is a separate strip of photos, and collapsing it with GONE is right because an entry with no place has no dishes to reserve room for.

Hiding the switch creates an obligation on the other path. If a holder shows a missing place and is then reused for a complete entry, the switch has to come back, or the fix would introduce its own stale state. So the normal path sets it to VISIBLE explicitly, just before the count text is set. I assume the layout declares it visible, which is probably so since nothing near these lines shows it otherwise; that makes the call a no-op for rows that never went through the reset. The count needs no such step, because I only empty its text and the normal path always writes it again.

One neighbouring matter I leave alone. ChartListFragment opens the detail screen from the clicked item by reading model.data.getItem().poiId, so a tap on an entry without a place still has to be checked on that side. The click listener is documented as part of what such a row keeps, and the wish here is about what the row displays, so I do not change when clicks are reported.

The comments have to move with the behaviour. The one on the data field would be false if it still said that binding stops after the rank and crown, and the one above the null check describes exactly the leftovers that disappear. Both should state the new rule, including that the trend is bound for every entry. The comment about mutating the drawable belongs with the extracted placeholder code, while the photo branch only needs to say why a placeholder is shown at all.

A test should bind one holder twice, first with a full entry and then with an entry whose place is null, and check that name, category and count are empty, the switch and badge are invisible, the strip is gone and the arrow matches the second entry's trend. A third bind with a full entry should then find the switch visible and the texts filled, which pins the return path. It is also worth binding a null trend after a real one on a missing place, since the expected result is no arrow and not the previous one.

@@ -45,8 +45,9 @@
 
 public class ChartCommonItem extends NorviTixRecyclerViewItem<ChartCommonItem.ViewHolder>{
     /**
-     * The wrapped chart entry; its place model from getItem() may be null, in which case binding
-     * stops after the rank, crown and click listener.
+     * The wrapped chart entry; its place model from getItem() may be null, in which case the row
+     * shows only the rank, crown and trend, keeps its click listener, and has every view that
+     * describes a place blanked.
      */
     public ChartSR1Model.ChartSR1ItemModel data;
     private ListItemClickListener<ChartCommonItem> mChartItemOnClickListener;
@@ -104,9 +105,14 @@
             }
         });
 
-        // An early return leaves the bookmark, name, photo, trend, badge and dish views with
-        // whatever a previous bind left in them.
+        // The trend belongs to the chart entry and not to its place, so it is bound before the
+        // null-item check.
+        bindTrend(viewHolder);
+
+        // Rows are reused, so a row whose place is missing must blank the views that an earlier
+        // bind filled; otherwise it shows another place beside this entry's rank.
         if (data.getItem() == null) {
+            clearPlaceViews(viewHolder);
             return;
         }
 
@@ -122,6 +128,9 @@
             data.getItem().unBookmarkedTextColor = R.color.combo_sticky_headers_adapter_color_00bd;
         }
 
+        // clearPlaceViews hides the switch, so a reused row has to show it again.
+        viewHolder.mAnimationSwitch.setVisibility(View.VISIBLE);
+
         // The count text is formatted by Util.covCountFormat; it is not a raw number.
         viewHolder.bookmarkedCount.setText(Util.covCountFormat(data.getItem().bookmarkedUserCount));
         // The helper is not kept; its category callback tags the view with the place model and
@@ -183,18 +192,14 @@
 
         viewHolder.category.setText(district);
         if (data.getItem() != null) {
-            // Without photo URLs, the background drawable is mutated before tinting so the tint
-            // applies to this copy only and not to other users of the same drawable resource. A
-            // null URL is then loaded so a recycled row does not keep its old image.
+            // Without photo URLs, the tinted placeholder is shown so a recycled row does not keep
+            // its old image.
             if (data.getItem().doorPhoto != null && data.getItem().doorPhoto.getUrls() != null) {
                 viewHolder.mDoorPhoto.setBackgroundResource(R.drawable.poi_image_bg);
                 viewHolder.mDoorPhoto.load(data.getItem().doorPhoto.getUrls(), NetworkImageView.ORImageType.Chart_SR1_Door_Photo);
             }
             else {
-                Drawable d = ContextCompat.getDrawable(viewHolder.mDoorPhoto.getContext(), R.drawable.poi_image_bg).mutate();
-                DrawableCompat.setTint(d, ContextCompat.getColor(viewHolder.mDoorPhoto.getContext(), R.color.news_feed_boost_poi_item_color));
-                viewHolder.mDoorPhoto.setBackgroundDrawable(d);
-                viewHolder.mDoorPhoto.loadImageUrl(null);
+                showEmptyDoorPhoto(viewHolder);
             }
 
             StringBuilder text = new StringBuilder();
@@ -214,7 +219,52 @@
                 RestaurantViewItem.setName(viewHolder.mPoiName, text.toString(), 0, 0, data.getItem());
             }
         }
-        // Trend values 1 to 4 each pick an arrow image; any other value clears the image.
+        // Badge priority is new place first, then award status 20, then 10, which has separate
+        // images for tablets and phones. Anything else makes the badge INVISIBLE, so it keeps its
+        // space in the layout.
+        if (data.getItem().isNewPoi) {
+            viewHolder.badge.setVisibility(View.VISIBLE);
+            viewHolder.badge.setImageResource(R.drawable.badge_image_077a);
+        } else if (data.getItem().awardStatus == 20) {
+            viewHolder.badge.setVisibility(View.VISIBLE);
+            viewHolder.badge.setImageResource(R.drawable.badge_image_0777);
+        } else if (data.getItem().awardStatus == 10) {
+            viewHolder.badge.setVisibility(View.VISIBLE);
+            if (StringUtils.isTablet(viewHolder.badge.getContext())) {
+                viewHolder.badge.setImageResource(R.drawable.badge_image_0779);
+            } else {
+                viewHolder.badge.setImageResource(R.drawable.badge_image_0778);
+            }
+        } else {
+            viewHolder.badge.setVisibility(View.INVISIBLE);
+        }
+        // Only the rank 1 entry with at least one popular dish shows the strip; a new horizontal
+        // layout manager and adapter are created on each such bind, and a dish tap goes to the
+        // same listener as the row.
+        if (data.getRank() == 1 && (data.getItem().popularDishes != null&& data.getItem().popularDishes.size() > 0)) {
+            viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
+            viewHolder.mRecyclerView.setHasFixedSize(true);
+            LinearLayoutManager hLayoutManage= new LinearLayoutManager(viewHolder.itemView.getContext());
+            hLayoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
+            viewHolder.mRecyclerView.setLayoutManager(hLayoutManage);
+            viewHolder.mRecyclerView.setAdapter(new ChartPhotoAdapter(viewHolder.itemView.getContext(), data.getItem().popularDishes, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mChartItemOnClickListener != null) {
+                        mChartItemOnClickListener.onItemClicked(ChartCommonItem.this);
+                    }
+                }
+            }));
+        } else {
+            viewHolder.mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the entry's trend arrow. Trend values 1 to 4 each pick an arrow image; any other
+     * value, or no trend at all, clears the image.
+     */
+    private void bindTrend(ViewHolder viewHolder) {
         switch (data.getTrend() != null ? data.getTrend().getId() : 0) {
             case 1:
                 viewHolder.mTrend.setImageResource(R.drawable.trend_image_0882);
@@ -232,45 +282,33 @@
                 viewHolder.mTrend.setImageDrawable(null);
                 break;
         }
-        // Badge priority is new place first, then award status 20, then 10, which has separate
-        // images for tablets and phones. Anything else makes the badge INVISIBLE, so it keeps its
-        // space in the layout.
-        if (data.getItem().isNewPoi) {
-            viewHolder.badge.setVisibility(View.VISIBLE);
-            viewHolder.badge.setImageResource(R.drawable.badge_image_077a);
-        } else if (data.getItem().awardStatus == 20) {
-            viewHolder.badge.setVisibility(View.VISIBLE);
-            viewHolder.badge.setImageResource(R.drawable.badge_image_0777);
-        } else if (data.getItem().awardStatus == 10) {
-            viewHolder.badge.setVisibility(View.VISIBLE);
-            if (StringUtils.isTablet(viewHolder.badge.getContext())) {
-                viewHolder.badge.setImageResource(R.drawable.badge_image_0779);
-            } else {
-                viewHolder.badge.setImageResource(R.drawable.badge_image_0778);
-            }
-        } else {
-            viewHolder.badge.setVisibility(View.INVISIBLE);
-        }
-        // Only the rank 1 entry with at least one popular dish shows the strip; a new horizontal
-        // layout manager and adapter are created on each such bind, and a dish tap goes to the
-        // same listener as the row.
-        if (data.getRank() == 1 && (data.getItem().popularDishes != null&& data.getItem().popularDishes.size() > 0)) {
-            viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
-            viewHolder.mRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager hLayoutManage= new LinearLayoutManager(viewHolder.itemView.getContext());
-            hLayoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.mRecyclerView.setLayoutManager(hLayoutManage);
-            viewHolder.mRecyclerView.setAdapter(new ChartPhotoAdapter(viewHolder.itemView.getContext(), data.getItem().popularDishes, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mChartItemOnClickListener != null) {
-                        mChartItemOnClickListener.onItemClicked(ChartCommonItem.this);
-                    }
-                }
-            }));
-        } else {
-            viewHolder.mRecyclerView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Blanks every view that describes a place, for an entry whose place is missing. The switch
+     * is hidden and not just deselected, because a tap on it could still reach the place of an
+     * earlier bind.
+     */
+    private void clearPlaceViews(ViewHolder viewHolder) {
+        viewHolder.mPoiName.setText("");
+        viewHolder.category.setText("");
+        viewHolder.bookmarkedCount.setText("");
+        viewHolder.mAnimationSwitch.setVisibility(View.INVISIBLE);
+        viewHolder.badge.setVisibility(View.INVISIBLE);
+        viewHolder.mRecyclerView.setVisibility(View.GONE);
+        showEmptyDoorPhoto(viewHolder);
+    }
+
+    /**
+     * Shows the tinted placeholder in place of a door photo. The background drawable is mutated
+     * before tinting so the tint applies to this copy only and not to other users of the same
+     * drawable resource. A null URL is then loaded to drop the old image.
+     */
+    private void showEmptyDoorPhoto(ViewHolder viewHolder) {
+        Drawable d = ContextCompat.getDrawable(viewHolder.mDoorPhoto.getContext(), R.drawable.poi_image_bg).mutate();
+        DrawableCompat.setTint(d, ContextCompat.getColor(viewHolder.mDoorPhoto.getContext(), R.color.news_feed_boost_poi_item_color));
+        viewHolder.mDoorPhoto.setBackgroundDrawable(d);
+        viewHolder.mDoorPhoto.loadImageUrl(null);
     }
 
     /**
